When moving a BFU to a new parent and number fails, the unit is left half updated: it already has the new number but still reports the old LDN. A failed update should leave the unit as it was, so later updates don't silently use a number that never took effect.

The two-argument updateMoi stores the new number in the field first and only then calls setupMoi, which reads that field to build the RDN value. setupMoi declares BemException, and ldn is assigned only once the whole FixedRdnMoi expression has returned. If that expression throws, number has already changed while ldn still holds the previous value, and nothing restores the number.

Take a unit with number 1, whose RDN value is "BFU-1", and call updateMoi with a parent and 3, where deriving the LDN fails. Today the field becomes 3 while getLdn still gives the LDN built from "BFU-1". BatteryManager also refreshes units with the parent-only updateMoi(equipmentMoi), so a later refresh of such a unit would build "BFU-3", although the caller was told that change failed. With the new code the number stays 1 after the failure, and the later refresh builds "BFU-1" again. When nothing fails, the call with 3 ends with number 3 and the LDN for "BFU-3", exactly as it does now.

I want the derivation to work from a candidate number and to store both fields only after it succeeds. Catching the exception in updateMoi and putting the old number back would also work, but it needs a saved copy and would have to cover unchecked exceptions too. Ordering the assignments avoids both. I keep the one-argument setupMoi and let it pass the current number on, so its existing calls need no change and there is still a single place that builds the RDN. The BemException itself still reaches the caller untouched, since it is probably the lower layer that knows the cause.

A test should make the derivation throw during a two-argument update, check that getLdn is unchanged, then do a parent-only update with a valid parent and expect the original number in the LDN. That second step matters, because getLdn alone looks right after the failure even today. A successful renumbering should be pinned down as well.

@@ -60,14 +60,15 @@
     }
 
     /**
+     * Re-derives the LDN under a new parent with a new number. If that fails, the unit keeps its
+     * previous number and LDN.
+     *
      * @param originalMoi
      * @param number
      * @throws BemException
      */
     public void updateMoi(MoInstance originalMoi, int number) throws BemException {
-        // Updating the number before setupMoi makes the new RDN use it.
-        this.number = number;
-        setupMoi(originalMoi);
+        setupMoi(originalMoi, number);
     }
 
     /**
@@ -75,10 +76,22 @@
      * @throws BemException
      */
     private void setupMoi(MoInstance originalMoi) throws BemException {
+        setupMoi(originalMoi, number);
+    }
+
+    /**
+     * @param originalMoi
+     * @param newNumber
+     * @throws BemException
+     */
+    private void setupMoi(MoInstance originalMoi, int newNumber) throws BemException {
         // For number 3 the RDN value is "BFU-3"; the LDN comes from placing it under originalMoi
         // with the HwUnit MO type.
-        String rdnValue = "BFU-" + (new Integer(number)).toString();
-        ldn = new FixedRdnMoi(originalMoi, MimHwUnit.MOTYPENAME, rdnValue).getLdn();
+        String rdnValue = "BFU-" + (new Integer(newNumber)).toString();
+        String newLdn = new FixedRdnMoi(originalMoi, MimHwUnit.MOTYPENAME, rdnValue).getLdn();
+        // Both fields are set only after the LDN is derived, so a failure cannot leave them mixed.
+        number = newNumber;
+        ldn = newLdn;
     }
 
 }
